Wrapping a view that reports no window id succeeds silently. The failure only comes later, as a plain NullPointerException from equals or hashCode, often deep inside a map lookup, and nothing in it says which view was at fault or why. Passing a null view fails just as tersely. We want these failures to explain themselves: a null view should be named as the cause, and a missing id should identify the view that was wrapped and the probable reason. Creating a wrapper for such a view must keep working, and the exception type and the cases that throw must stay as they are.

The constructor stores whatever view.getWindowId() returns and does not look at it. A view that is not attached to a window normally reports null there, so windowId can be null from the start. Nothing happens at that point. The problem surfaces when hashCode calls windowId.hashCode(), or when equals calls a method on the other wrapper's windowId. By then the view is out of reach, because the wrapper never kept anything about it, and the stack trace points at a hash lookup rather than at the code that wrapped the view.

The obvious alternative is to reject a missing id in the constructor. I don't want that. The scene code elsewhere in the program does new arrest_2(sceneRoot) and later compares windowId fields directly, so a wrapper around a view without an id can be created today and may never be hashed or compared through this class. Throwing at construction would turn that into a new failure. Treating two missing ids as equal is also wrong: it would silently group unrelated detached views under one key, and it would change results instead of explaining a failure.

So the information has to be collected at construction and used at the point of failure. When getWindowId() returns null, the constructor builds a message containing the view's own string form and keeps it in a private final field. When an id exists, that field is null and no string is built, so the normal case pays only a null check. I keep text rather than the view itself, because a wrapper that lives as a map key should not hold a view, and everything behind it, in memory. The text also describes the view as it was when wrapped, which is the moment that matters.

The check itself goes into one private method, requireWindowId, which returns the id or throws NullPointerException with the stored message. hashCode calls it on itself. I stay with NullPointerException rather than IllegalStateException because that is what escapes today, and any code that catches it should keep working. For a null view the constructor throws the same type it already does, only now with a sentence naming the null view.

equals needs care because it is not symmetric about missing ids. It calls equals on the other wrapper's id and passes its own as the argument. If the other wrapper has no id, it throws; if only this one lacks an id, WindowId.equals receives null and the answer is false. Calling requireWindowId on the other wrapper, and still passing the plain windowId field, keeps exactly that behaviour. It also makes the message describe the right view, since the other wrapper is the one whose id is missing. The instanceof test still comes first, so null and foreign types return false as before.

Take a wrapper d built from a detached view and a wrapper a built from an attached one. Today d.hashCode() throws with no word about the view, and a.equals(d) does the same. With the new lines both throw NullPointerException with "View had no window id when wrapped, probably not attached to a window: " followed by the view's description. d.equals(a) returns false before and after, and a.hashCode() still returns the hash of its id.

The wording says "probably" on purpose. Detachment is the usual cause of a null id, but the constructor only sees the null, so the message should not claim more. Callers that read the public windowId field and call equals on it themselves bypass this class's methods and get no better message; the field stays public and unchanged for them. Several comments also need mending: the class comment says windowId is the only state, the field comment suggests equals fails on its own id, and the file header says the other methods read no fields.

Tests should pin four things: constructing from a view whose getWindowId() returns null does not throw; hashCode on that wrapper throws NullPointerException whose message contains the view's string form; equals throws with that message only when the argument lacks the id, and returns false the other way round; and a null view gives a message that mentions it. A check that two wrappers from the same window remain equal, with matching hash codes, guards the ordinary path.

@@ -2,8 +2,10 @@
  * Wraps the WindowId of a View so that two instances are equal exactly when their views reported
  * equal window ids, which lets the wrapper act as a per-window hash key or set element. The id is
  * captured once in the constructor, and equals and hashCode both depend on it alone, which keeps
- * them consistent. The other methods read no fields and no arguments: each returns null, a fixed
- * string, a fresh empty collection or the current Date.
+ * them consistent. A wrapper whose view reported no id keeps a message about that view, which
+ * requireWindowId puts in the exception once the id is needed. The remaining methods read no
+ * fields and no arguments: each returns null, a fixed string, a fresh empty collection or the
+ * current Date.
  */
 package terminate.neglect;
 
@@ -24,22 +26,35 @@
 import java.util.Random;
 
 /**
- * Implements scissors. The only state is the final windowId, so an instance does not change after
- * construction.
+ * Implements scissors. The only state is the final windowId and the final message that explains a
+ * missing one, so an instance does not change after construction.
  */
 public class arrest_2 implements scissors {
     /**
-     * equals and hashCode both dereference this field, so a null id makes them throw
-     * NullPointerException.
+     * Null if the view reported no id. hashCode then throws NullPointerException, and so does
+     * equals on any wrapper that is given this one as its argument.
      */
     public final WindowId windowId;
 
     /**
+     * Describes the wrapped view if it reported no id, and is null otherwise. Text is kept rather
+     * than the view, so that a long-lived key does not hold the view in memory.
+     */
+    private final String missingIdMessage;
+
+    /**
      * Reads the view's window id only here. If the view is later attached to another window, this
-     * object keeps the id it saw at construction.
+     * object keeps the id it saw at construction. A view without an id is accepted, but a null view
+     * throws NullPointerException.
      */
     public arrest_2(View view) {
+        if (view == null) {
+            throw new NullPointerException("Cannot take a window id from a null view");
+        }
         windowId = view.getWindowId();
+        missingIdMessage = windowId == null
+                ? "View had no window id when wrapped, probably not attached to a window: " + view
+                : null;
     }
 
     /**
@@ -222,12 +237,13 @@
     /**
      * instanceof is false for null and for any other type, so those cases return false. Otherwise
      * the result delegates to WindowId.equals, so two distinct wrappers built from views in the
-     * same window compare equal.
+     * same window compare equal. If the other wrapper has no id, this throws NullPointerException
+     * with a message about the view that it wrapped.
      */
     @Override
     public boolean equals(Object other) {
         int i = 806 + 393;
-        return other instanceof arrest_2 && ((arrest_2) other).windowId.equals(windowId);
+        return other instanceof arrest_2 && ((arrest_2) other).requireWindowId().equals(windowId);
     }
 
     /**
@@ -247,11 +263,22 @@
 
     /**
      * Hashes only windowId, mirroring equals, so wrappers that compare equal always share a hash
-     * code, as HashMap and HashSet require.
+     * code, as HashMap and HashSet require. Without an id this throws NullPointerException.
      */
     @Override
     public int hashCode() {
-        return windowId.hashCode();
+        return requireWindowId().hashCode();
+    }
+
+    /**
+     * Returns windowId, or throws NullPointerException with the message saved at construction if
+     * the view reported no id.
+     */
+    private WindowId requireWindowId() {
+        if (windowId == null) {
+            throw new NullPointerException(missingIdMessage);
+        }
+        return windowId;
     }
 
     /**
